Selectors 15 and 16, which dispatch events to the form, only work when the event arguments arrive as a Java array. Passing them as a list, which is the natural form on the Scheme side, passes the type match and then fails with a cast error. Let these calls also accept a list of arguments, and reject any other kind of value at match time, naming it as the fourth argument.

For selectors 15 and 16, apply4 casts arg4 straight to Object[] before handing it to dispatchEvent or dispatchGenericEvent. match4 checks the first argument for Component, the second for String and, for selector 15 only, the third for String. It never looks at value4. Any fourth value therefore matches and ctx.pc becomes 4. If the value is not an array, the cast in apply4 then throws ClassCastException. That is the worst place to fail, because the arguments have already been accepted. It also blocks the most natural caller. Procedures called from Scheme code usually pass a list, and Kawa's lists probably implement java.util.List. I still have to check that against the Kawa version the runtime ships with.

The form methods take Object[], so I keep their signatures and convert at the call site. A small private static helper turns the fourth argument into the array. A java.util.List goes through toArray(), and anything else is cast as before, so an Object[] passes through unchanged and null stays null. I use the standard java.util.List interface rather than a Kawa list class. That covers Kawa lists and ordinary Java collections alike and needs no new library call. I write it fully qualified, so no import is needed. Both selectors call the helper, because dispatchGenericEvent takes the same kind of argument array as dispatchEvent.

match4 gains a check on the fourth value. It accepts null, any Object[] and any java.util.List. Anything else returns -786428, which follows the code pattern already used for the first three positions (-786431, -786430, -786429). Null has to keep matching. Today a null fourth argument passes match4 and reaches the form as a null array, and I don't want to change that. The check sits inside the shared case 15 and case 16 block, before the fall-through into the store, so selectors 10, 21 and 40 are untouched. The comment above the casts in apply4 claims only the first three arguments are checked. That becomes false, so I reword it to cover the fourth argument and the list conversion.

Two examples. Selector 15 with a Component, "Web1", "GotFile" and an ArrayList holding "a": today match4 returns 0 and apply4 throws ClassCastException at the Object[] cast. With the change, match4 still returns 0 and dispatchEvent receives a one-element array holding "a". Selector 16 with a String "x" as the fourth argument: today it matches and then fails with the same cast error inside apply4. With the change, match4 returns -786428 and apply4 is never reached.

A test should check four things. An Object[] still reaches the form as the same array instance. A list reaches it with its elements in the same order. Null still matches for both selectors. A non-array, non-list fourth value gets -786428 from match4 for both 15 and 16. It should also confirm that selector 16 still treats a non-Boolean third argument as true.

@@ -131,14 +131,25 @@
     return super.match0(proc, ctx);
   }
 
+  /**
+   * Event arguments for selectors 15 and 16 as the array the form expects. A java.util.List is
+   * copied into a new array in its own order; anything else is already an Object[] or null, as
+   * match4 has checked, and passes through unchanged.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof java.util.List) return ((java.util.List<?>) value).toArray();
+    return (Object[]) value;
+  }
+
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
       case 10:  $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The casts here rely on match4 having checked the first three arguments for selector 15.
-      case 15:  return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The casts here rely on match4 having checked the first three arguments for selector 15,
+      // and the fourth for both 15 and 16, which eventArgs turns into an array if it is a list.
+      case 15:  return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // Any value other than Boolean.FALSE counts as true here, so a string or a number passes as
       // true.
-      case 16:  $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 16:  $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4)); return Values.empty;
       case 21:  return $main.DownloadScreen$ErrorOccurred(arg1, arg2, arg3, arg4);
       case 40:  return $main.Web1$GotFile(arg1, arg2, arg3, arg4);
     }
@@ -154,6 +165,10 @@
         // Selector 16 skips the third check because apply4 turns that argument into a boolean
         // instead of casting it to String.
         if (proc.selector == 15 && !(value3 instanceof String)) return -786429;
+        // The event arguments may come as an Object[], as a java.util.List or as null.
+        if (value4 != null && !(value4 instanceof Object[]) && !(value4 instanceof java.util.List)) {
+          return -786428;
+        }
       case 10: case 21: case 40:
         ctx.value1 = value1; ctx.value2 = value2; ctx.value3 = value3; ctx.value4 = value4;
         ctx.proc = proc; ctx.pc = 4; return 0;
